Once a user has answered questions, the exam screen has no way to tell how they did. The answers are saved with each question, but nothing compares a whole answer with the correct one. Review mode only colours individual choices. A multi-choice answer that misses one correct letter therefore looks all green and is never reported as wrong.

The exam screen also gets no notice when the user answers or changes an answer, so it cannot show progress.

Wanted:
- The adapter can report answered and correct counts, wrong and unanswered questions, and a percentage score.
- It tells a registered listener when an answer really changes.
- In review mode, the total label shows the number correct.
- In review mode, the answer panel shows the user's own answer with a verdict.
- In review mode, the question number is coloured by result.

The adapter already treats the shared JSONArray as the answer store. The radio group's listener writes a single letter under "myAnswer". The checkbox listener rebuilds the whole set of checked letters in alphabetical order and writes that. The only logic that compares answers is isRightAnswer, and it tests whether one letter appears in a string. That is enough to colour each choice in check mode. It cannot decide whether a question as a whole was answered correctly, and nothing else in the class can either. Whoever needs a score has to read the array and reimplement the comparison. That means knowing about the upper-casing done on "answer" and about the letter order that the checkbox listener happens to produce.

The visible consequence is in check mode. Take a multi-choice question whose "answer" is "AC", where the user checked only A, so "myAnswer" is "A". Choice A is green because it is in ANSWER. Choice C is also green for the same reason. B is grey. exam_answer shows "AC", and the label outside the pager shows "共25题" for a 25-question set. Nothing on the page says the user got this question wrong. The only clue is that the C box is not ticked.

I want whole-question grading to live in the adapter, next to isRightAnswer, because the adapter is what defines the answer format. Normalisation does the comparison. It upper-cases the string, keeps only the letters A to Z, drops repeats and orders them alphabetically. With that, "ca", "C,A" and "AC" all become "AC". A stored "answer" written in any of those forms then matches the "AC" that the checkbox listener produces for boxes 0 and 2. I use a small boolean table of 26 slots instead of sorting characters, which removes duplicates for free.

I could extend isRightAnswer to take a whole string. But it is used per choice in both colouring blocks, and changing its meaning would disturb that. A separate private normalizeAnswer leaves the colouring exactly as it is.

On top of normalisation come the public queries. getMyAnswer returns the canonical stored answer, or "" when the question is unanswered or the position is out of range. I use optJSONObject and optString so a missing key is not an exception. isAnswered checks whether that canonical answer is non-empty. This means a user who checks and then unchecks every box, leaving "myAnswer" as "", counts as unanswered.

isCorrect compares the canonical forms. It returns false when the correct answer normalises to nothing, because such a question cannot be graded by letters and claiming it correct would inflate the score. The counting methods loop over examSize, the same cached value getCount uses, so the grading and the pager agree on how many questions exist:
- getAnsweredCount and getCorrectCount count questions.
- getUnansweredPositions and getWrongPositions list positions; wrong means answered but not correct.
- getScorePercent uses integer arithmetic and returns 0 for an empty set, so there is no division by zero. Eighteen correct out of 25 gives 18 * 100 / 25 = 72.

For progress, I add a small listener interface, a field and a setter. A private notifyAnswerChanged passes the position and the current answered count. Both writers of "myAnswer" call it. There is one trap here. When a page is built with a stored single-choice answer, setChecked(true) on that radio button fires the group's onCheckedChanged. That handler writes the same letter again. Reporting that as a change would fire callbacks just from swiping.

So both listeners read the old value with optString before the put and notify only when the new value differs. For checkboxes a click always flips a box, so the guard rarely matters there, but it keeps the two paths consistent. The existing empty catch blocks stay as they are; the notification sits inside the try after the put.

In check mode, three things on the page change. First, the total label becomes "共25题 答对18题" instead of "共25题", using getCorrectCount. Outside check mode it keeps exactly the old text. Every page rewrites this label, and since all pages compute the same count that stays consistent. I also fix the field comment that says every page writes the same "共N题" text.

Second, exam_answer keeps ANSWER as typed and appends the user's canonical answer and a verdict. The verdict is 正确, 错误, or 未作答 when nothing is stored, and an empty answer is shown as 无. The "AC" example above becomes "AC（你的答案：A，错误）". If the user had picked A and C, it reads "AC（你的答案：AC，正确）".

Third, examIndex gets its text coloured with the palette the choices already use: green for correct, red for wrong, grey for unanswered. The page view is inflated fresh on every instantiateItem call, so outside check mode the index keeps whatever colour the layout gives it. I do not need to reset it.

Check-mode changes reach only exam_answer, the label and the index colour. exam_answer is probably inside exam_show, which is made visible only in check mode, so its extra text is seen only when reviewing. Questions of a type other than 单选 or 多选/不定项 get no choices, but the grading methods still work on their "answer" and "myAnswer" strings.

Computing getCorrectCount on every page build walks the whole array once. For question sets of this size that is trivial, and it avoids keeping a second copy of the score that could drift from the JSON.

The existing constructor signature, getCount, destroyItem and the collect flow stay untouched, so Exam's construction call compiles and behaves the same. The listener is optional; with none set, notifyAnswerChanged does nothing. I also add a sentence to the class comment describing the grading role.

A test should pin down several things:
- Normalisation: "ca" and "C,A" both give "AC"; null gives "".
- isCorrect on a question with answer "AC" is false for myAnswer "A" and true for "CA".
- An empty "answer" is never correct.
- "myAnswer" of "" counts as unanswered.
- getScorePercent returns 0 for an empty array and 72 for 18 of 25.
- Re-instantiating a page with a stored single-choice answer does not fire the listener, while a user click that changes the letter fires it once with the new answered count.

@@ -5,7 +5,10 @@
  * for single-choice questions or checkboxes for multi-choice ones. The user's picks are written
  * back into the same JSONObject under "myAnswer", so the shared array is both the input and the
  * answer store. A background CollectTask posts collect or uncollect requests and, on success,
- * updates the question's "is_collected" value and its icon.
+ * updates the question's "is_collected" value and its icon. The adapter also grades the stored
+ * answers as whole answers (answered, correct, wrong and unanswered questions and a percentage
+ * score), reports real answer changes to an optional listener, and in check mode shows the
+ * score, the user's own answer and a per-question verdict.
  */
 package belbelor.android.exam;
 
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belbelor.android.jsondata.API;
 import belbelor.android.wanguo.Home;
 import belbelor.android.wanguo.R;
@@ -62,9 +68,23 @@
 	 */
 	private JSONArray examArray = null;
 	/**
-	 * The total-count label outside the pager, which every page rewrites with the same "共N题" text.
+	 * The total-count label outside the pager, which every page rewrites with "共N题", followed in
+	 * check mode by the number of questions answered correctly.
 	 */
 	private TextView testId = null;
+	/**
+	 * Told whenever the user's answer to a question really changes, so the exam screen can keep a
+	 * progress display in step without polling the array.
+	 */
+	private OnAnswerChangedListener answerListener = null;
+
+	/**
+	 * Receives the position of the question whose "myAnswer" value changed and the number of
+	 * questions answered after the change.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int position, int answeredCount);
+	}
 
 	/**
 	 * The size, mode and title arguments are not kept; only the array, the inflater and num_id are
@@ -86,6 +106,13 @@
 	@Override
 	public int getCount() {
 		return examSize;
+	}
+
+	/**
+	 * Registers the listener told about answer changes; null stops the notifications.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.answerListener = listener;
 	}
 
 	@Override
@@ -180,7 +207,12 @@
 			}
 			
 			//更新测试项目总数
-			exam.testId.setText("共" + examSize + "题");
+			// In check mode the label also carries the score, e.g. "共25题 答对18题".
+			if(Exam.is_check){
+				exam.testId.setText("共" + examSize + "题 答对" + getCorrectCount() + "题");
+			}else{
+				exam.testId.setText("共" + examSize + "题");
+			}
 			
 			
 			//界面UI部分
@@ -234,7 +266,24 @@
 			// The title is parsed as HTML and shown after the question type in brackets.
 			exam.examContent.setText("【" + QUESTION_TYPE + "】" + charSequence);
 			
-			exam.exam_answer.setText(ANSWER);
+			// In check mode the answer panel also shows the user's own answer and a verdict, so a
+			// multi-choice answer that misses a correct letter is reported as wrong even though
+			// every choice it picked is green. The question number takes the verdict's colour.
+			if(Exam.is_check){
+				String mine = getMyAnswer(position);
+				boolean right = isCorrect(position);
+				String verdict = right ? "正确" : (mine.length() == 0 ? "未作答" : "错误");
+				exam.exam_answer.setText(ANSWER + "（你的答案：" + (mine.length() == 0 ? "无" : mine) + "，" + verdict + "）");
+				if(right){
+					exam.examIndex.setTextColor(Color.parseColor("#429d10"));//绿
+				}else if(mine.length() > 0){
+					exam.examIndex.setTextColor(Color.parseColor("#e60c0c"));//红
+				}else{
+					exam.examIndex.setTextColor(Color.parseColor("#7d7f87"));//灰
+				}
+			}else{
+				exam.exam_answer.setText(ANSWER);
+			}
 			exam.exam_tag.setText(DESCRIPTION);
 				
 			
@@ -265,7 +314,14 @@
 									int  k = (int)group.getTag();
 									try {
 										JSONObject json = examArray.getJSONObject(k);
+										// Building the page re-checks the stored button, which
+										// lands here with the same letter; only a real change
+										// is reported.
+										String before = json.optString("myAnswer", "");
 										json.put("myAnswer", myChioce);
+										if(!before.equals(myChioce)){
+											notifyAnswerChanged(k);
+										}
 									} catch (JSONException e) {
 									}
 								}
@@ -361,7 +417,11 @@
 											answerSet += (char) (ibutton + 'A');
 										}
 									}
+									String before = myJson.optString("myAnswer", "");
 									myJson.put("myAnswer", answerSet);
+									if(!before.equals(answerSet)){
+										notifyAnswerChanged(k);
+									}
 								} catch (JSONException e) {
 								}
 							}
@@ -420,6 +480,138 @@
 	}
 
 	/**
+	 * Brings an answer to one canonical form: upper-case letters only, each once, in alphabetical
+	 * order. "ca", "C,A" and "AC" all give "AC"; null and "" give "".
+	 */
+	private String normalizeAnswer(String answer){
+		if(answer == null){
+			return "";
+		}
+		boolean[] seen = new boolean[26];
+		String upper = answer.toUpperCase();
+		for(int i=0; i<upper.length(); i++){
+			char c = upper.charAt(i);
+			if(c >= 'A' && c <= 'Z'){
+				seen[c - 'A'] = true;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<seen.length; i++){
+			if(seen[i]){
+				result.append((char)('A' + i));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the user's stored answer to the question at position in canonical form, or "" when
+	 * it has not been answered or position is out of range.
+	 */
+	public String getMyAnswer(int position){
+		JSONObject thisExam = examArray.optJSONObject(position);
+		if(thisExam == null){
+			return "";
+		}
+		return normalizeAnswer(thisExam.optString("myAnswer", ""));
+	}
+
+	/**
+	 * True when the question at position holds at least one chosen letter.
+	 */
+	public boolean isAnswered(int position){
+		return getMyAnswer(position).length() > 0;
+	}
+
+	/**
+	 * True when the whole stored answer equals the whole correct answer, ignoring case, order and
+	 * separators. A question whose correct answer holds no letters is never counted correct.
+	 */
+	public boolean isCorrect(int position){
+		JSONObject thisExam = examArray.optJSONObject(position);
+		if(thisExam == null){
+			return false;
+		}
+		String right = normalizeAnswer(thisExam.optString("answer", ""));
+		if(right.length() == 0){
+			return false;
+		}
+		return right.equals(getMyAnswer(position));
+	}
+
+	/**
+	 * Number of questions that hold an answer.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		for(int i=0; i<examSize; i++){
+			if(isAnswered(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions answered correctly as a whole.
+	 */
+	public int getCorrectCount(){
+		int count = 0;
+		for(int i=0; i<examSize; i++){
+			if(isCorrect(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the questions that hold no answer, in page order.
+	 */
+	public List<Integer> getUnansweredPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<examSize; i++){
+			if(!isAnswered(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Positions of the questions that were answered but not correctly, in page order.
+	 */
+	public List<Integer> getWrongPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<examSize; i++){
+			if(isAnswered(i) && !isCorrect(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Share of correct questions as a whole percentage, rounded down: 18 of 25 gives 72. An empty
+	 * question set gives 0.
+	 */
+	public int getScorePercent(){
+		if(examSize == 0){
+			return 0;
+		}
+		return getCorrectCount() * 100 / examSize;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the answer at position changed.
+	 */
+	private void notifyAnswerChanged(int position){
+		if(answerListener != null){
+			answerListener.onAnswerChanged(position, getAnsweredCount());
+		}
+	}
+
+	/**
 	 * Removes the page view, which is the object that instantiateItem returned.
 	 */
 	@Override
